SendMomentTask is harder to read than it needs to be. The cover-or-file choice for an uploaded item's image is spread over two branches under a stale comment, and the publish check relies on a double negative. Simplify both without changing what is uploaded, published or reported.

Two decisions in run take more effort to read than they should. In the upload callback, netMedia.image is assigned in both branches of the media.type test, so the reader has to compare the branches to see that the image is always set and only its source differs. The comment above the test says that type 3 is video, but the condition already uses MediaType.VIDEO, so the number explains nothing. Further down, send.contents?.isEmpty() != false is true for null only because null differs from false, and the comment has to spell that out.

I want each decision stated directly. I name the type test isVideo, set video only when it holds, and assign image once from netCoverUrl or netUrl. For the check I use isNullOrEmpty from the standard library, which covers null and empty by name, so the comment can give the reason for the check instead of decoding it. I considered creating the contents list before the upload so that the check could drop its null case. However, a failed upload would then leave an empty list on send where there is null today, and the caller could observe that.

With a VIDEO item, netUrl "v.mp4" and netCoverUrl "c.jpg", the present lines set video to "v.mp4" and image to "c.jpg", and the new lines do the same. With any other type and netUrl "p.jpg", both set image to "p.jpg" and leave video alone. For the check, null contents give null != false, which is true, and isNullOrEmpty also returns true. A list with one element gives false in both forms, so the moment goes on to be published.

MomentManager posts this task to its uploadQueue with the same five constructor arguments, so it needs no change. A test should pin down the image and video values for a video and a non-video item. It should also check that null and empty contents each produce the error from ApiError.other, while non-empty contents do not.

@@ -37,13 +37,10 @@
             MediaUploader.INSTANCE.uploadMedia(video, sendMomentCountCheck, 5, { ret, netUrl, netCoverUrl, _, media ->
                 if (ret && netUrl.isNotEmpty()) {
                     val netMedia = NetMediaModel(media)
-                    // type 3 is video
-                    if (media.type == MediaType.VIDEO) {
-                        netMedia.video = netUrl
-                        netMedia.image = netCoverUrl
-                    } else {
-                        netMedia.image = netUrl
-                    }
+                    // The image of a video is its cover; any other media is its own image.
+                    val isVideo = media.type == MediaType.VIDEO
+                    if (isVideo) netMedia.video = netUrl
+                    netMedia.image = if (isVideo) netCoverUrl else netUrl
                     if (send.contents == null) {
                         send.contents = ArrayList()
                     }
@@ -59,9 +56,9 @@
 
             }
         }
-        // True when contents is null (null != false) or empty. For example, a failed upload that
-        // leaves contents null sends the error instead of publishing.
-        if (send.contents?.isEmpty() != false) {
+        // A moment without contents is not published. For example, a failed upload that leaves
+        // contents null sends the error instead.
+        if (send.contents.isNullOrEmpty()) {
             scope.launch(Dispatchers.Main) {
                 completion(null, null, ApiError.other("文件上传失败"))
             }
